Text stickers cannot hold more than one line. When the text contains a line break, the sticker still measures and draws it as one long row, so a two-line caption comes out as a single wide strip with a frame to match. Make line breaks start new lines, with the sticker's size following the widest line and the number of lines, and with the outline still behind the letters. Callers should also be able to choose whether shorter lines sit left, centred or right, with left as the default. Text without line breaks must look and measure exactly as it does today.

The sticker treats its text as one run in both places that matter. When the style changes, the width is `paint.measureText(text)` over the whole string plus twice the padding, and the height is one descent minus ascent plus twice the padding. When it draws, it passes the whole of `style.getText()` to `canvas.drawText` at one x and one y. `Canvas.drawText` does no layout, so a newline is just another character in the run: it may show as nothing or as a stray glyph depending on the font, but it never moves the pen down.

Both halves have to change together. If only the drawing broke the text, the second line would fall outside the content size, and whatever frame and touch area are derived from it would probably be wrong. If only the measuring changed, the text would run out of the side. So I want one small splitting helper that both use, so that they always agree on what a line is.

The platform has a ready-made layout class for this, but it wants a width to wrap to, and it brings its own paint type and its own handling of spacing. This sticker has no wrapping width; its width follows from the text. Measuring each line with the existing paint and keeping the maximum fits what is already here, and it leaves the single-line result alone. For the distance between baselines I take `paint.getFontSpacing()`, the recommended spacing for the current typeface and size. The height becomes one descent minus ascent, plus that spacing for every line after the first, plus the padding.

Take a font size where ascent is -37, descent is 10 and there is no extra leading, with padding 8, "Hi" measuring 30 and "there" measuring 90. For "Hi\nthere" the present code gives a width of roughly 136, being both words plus padding and whatever the newline itself adds, and a height of 63. With the new measuring the width is 90 + 16 = 106 and the height is 47 + 47 + 16 = 110. The first baseline stays at 8 + 37 = 45 and the second lands at 92. For plain "Hi" the split yields one element, the extra height is zero times the spacing, and the result is 46 by 63 with the text drawn at 8, 45, the same as now.

Once lines differ in length, their horizontal position becomes a real choice, and captions are often centred. I store a `Paint.Align` in the sticker and work out each line's start from it. In the example "Hi" starts at 8 for left, at (106 - 30) / 2 = 38 for centre and at 106 - 8 - 30 = 68 for right. Left is the default because it is the present x, `style.getPadding()`. I do not set the alignment on the paint itself: that would change what x means in `drawText`, and I would still need a different anchor for each case.

The outline needs some care. Today the stroke goes down first and the fill goes over it. If I stroked and filled one line at a time, a thick outline on the second line could paint over the descenders of the first. So I run through all the lines for the stroke and then through all of them again for the fill, which keeps every outline behind every letter.

Edge cases come down to how the split behaves. I pass a limit of -1 so that trailing breaks are kept: "Hi\n" then gives two lines and a height of 110, and the sticker grows as soon as someone types the break. An empty string still gives one empty line, so its size stays the padding plus one line height; null text is already turned into an empty string before measuring. Only "\n" counts as a break, which is what Android text fields normally produce.

The alignment does not affect the content size, so setting it needs no new measuring and no shift of the centre. It does not redraw anything either: the sticker has no view to invalidate in these lines, so the caller has to do that, and I say so in the setter's comment. The size change from extra lines is already balanced by the final `matrix.postTranslate`, which moves the centre back to where it was. `MixStickerLayer` calls `drawContent` directly while `MixView` goes through `draw`, so the line handling belongs in `drawContent`, where both get it.

A test should pin the content size for one line against the old formula, the size for two lines of unequal width, and the size for a trailing break. With a recording canvas it should also check the x of a short line under each of the three alignments, the baselines, and that with a stroke width above zero all the outline calls come before the first fill call.

@@ -9,12 +9,14 @@
 /**
  * A text sticker drawn from a TextStyle: the text at its size and colour (alpha 0..1 as opacity,
  * the filter on the paint), an outline in shadowColor when strokeWidth > 0, padding around it; it
- * shows only while the style is visible. It keeps its centre when the style changes.
+ * shows only while the style is visible. It keeps its centre when the style changes. Each line
+ * break in the text starts a new line; shorter lines are placed by the line alignment.
  */
 public class TextSticker extends BaseSticker implements TextStyle.OnChangeListener {
 
     private TextStyle style;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint.Align lineAlign = Paint.Align.LEFT;
 
     public TextSticker(Context context) {
         super(context);
@@ -24,6 +26,14 @@
         this.style = style;
         style.setListener(this);
         onChange();
+    }
+
+    /**
+     * Where lines shorter than the widest one sit; left by default. The size of the sticker does
+     * not depend on it. The caller redraws the view.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
     }
 
     /** Puts the sticker's centre in the middle of a view of this size. */
@@ -38,8 +48,14 @@
         paint.setTextSize(style.getSize());
         String text = style.getText() == null ? "" : style.getText();
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        contentWidth = paint.measureText(text) + 2 * style.getPadding();
-        contentHeight = metrics.descent - metrics.ascent + 2 * style.getPadding();
+        String[] lines = splitLines(text);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        contentWidth = widest + 2 * style.getPadding();
+        contentHeight = metrics.descent - metrics.ascent
+                + (lines.length - 1) * paint.getFontSpacing() + 2 * style.getPadding();
         matrix.postTranslate(cx - centerX(), cy - centerY());
     }
 
@@ -50,7 +66,7 @@
         }
         canvas.save();
         canvas.concat(matrix);
-        float x = style.getPadding();
+        String[] lines = splitLines(style.getText());
         float y = style.getPadding() - paint.getFontMetrics().ascent;
         paint.setColorFilter(style.getFilter());
         if (style.getStrokeWidth() > 0) {
@@ -58,13 +74,37 @@
             paint.setStrokeWidth(style.getStrokeWidth());
             paint.setColor(style.getShadowColor());
             paint.setAlpha((int) (style.getAlpha() * 255));
-            canvas.drawText(style.getText(), x, y, paint);
+            drawLines(canvas, lines, y);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(style.getColor());
         paint.setAlpha((int) (style.getAlpha() * 255));
-        canvas.drawText(style.getText(), x, y, paint);
+        drawLines(canvas, lines, y);
         canvas.restore();
+    }
+
+    /** Draws all lines with the paint as it is set now, the first one on the baseline y. */
+    private void drawLines(Canvas canvas, String[] lines, float y) {
+        for (String line : lines) {
+            canvas.drawText(line, lineStart(line), y, paint);
+            y += paint.getFontSpacing();
+        }
+    }
+
+    /** The x at which this line begins under the current alignment. */
+    private float lineStart(String line) {
+        if (lineAlign == Paint.Align.CENTER) {
+            return (contentWidth - paint.measureText(line)) / 2;
+        }
+        if (lineAlign == Paint.Align.RIGHT) {
+            return contentWidth - style.getPadding() - paint.measureText(line);
+        }
+        return style.getPadding();
+    }
+
+    /** The lines of the text, empty ones at the end included; always at least one. */
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
     }
 
     public void draw(Canvas canvas) {
